After login, screens can read the account's supplemental category but cannot ask whether that category really calls for supplemental registration. Only login knows that CONTRACTOR_WEB_Y40 is excluded. Offer that yes/no answer publicly, consistent with login's own decision, so screens need not repeat the rule.

The presenter's only getter for its classification is getSupplementalType, which returns the raw CustomerCategory. Whether that category calls for separate handling is decided inside login, in a condition that accepts anything where isDementia() is true, plus anything where isContractorWeb() is true except CONTRACTOR_WEB_Y40. The Y40 exception is easy to miss: a screen that simply tests isContractorWeb() would treat such an account as supplemental while login sends it down the ordinary path. One presenter that owns this object already passes getSupplementalType on, so the category probably does drive decisions elsewhere.

I want the rule to live in one public query, needsSupplementalRegistration(), next to the getter, with login asking the same question. Leaving the condition in login and copying it into a new method would give two versions that could drift apart. Putting the rule on CustomerCategory is another option, but login's key handling is what gives the exception its meaning, so this class is a reasonable home for it.

For CONTRACTOR_WEB_Y20_Y30, login's condition holds today, assuming isContractorWeb() is true for it as the name suggests, and login takes the separate key handling; the new query returns true and login takes the same branch. For CONTRACTOR_WEB_Y40 the inequality fails, so login falls through to navigateAfterLogin; the query returns false and login still falls through. A screen gains a direct answer in both cases, where today it gets only the category.

The query reads supplementalType when called, so it follows any later change to that field instead of freezing the answer at login. When supplemental registration is disabled, login does not reclassify, so the answer follows whatever category is already held, just as the getter does; the method's comment should point to that link. A test should pin down true for DEMENTIA, CONTRACTOR_WEB_Y10 and CONTRACTOR_WEB_Y20_Y30, and false for CONTRACTOR_WEB_Y40 and NONE, and check that login's choice of key handling agrees.

@@ -126,6 +126,17 @@
         return supplementalType;
     }
 
+    /**
+     * Tells whether the current supplementalType calls for supplemental registration. Dementia
+     * categories do, and so do contractor web categories other than CONTRACTOR_WEB_Y40. login uses
+     * the same answer to choose its key handling. The answer always follows the value that
+     * getSupplementalType returns.
+     */
+    public boolean needsSupplementalRegistration() {
+        return supplementalType.isDementia() ||
+                (supplementalType.isContractorWeb() && supplementalType != CustomerCategory.CONTRACTOR_WEB_Y40);
+    }
+
     public void login(String email, String sha256Pass) {
         // The email is kept before the request is sent, so that register can later save it
         // together with the token.
@@ -157,13 +168,12 @@
                 // value and the plain bind-or-remove path below is used.
                 if (!NetworkUtil.isSupplementalRegistrationDisabled()) {
                     supplementalType = resolveSupplementalType(loginResult);
-                    // Categories for which isDementia() is true, or isContractorWeb() is true
-                    // other than CONTRACTOR_WEB_Y40, take their own key handling and return here.
+                    // Categories for which needsSupplementalRegistration() is true take their own
+                    // key handling and return here.
                     // Y40 and the rest fall through to navigateAfterLogin. For example, when both
                     // registration statuses are COMPLETE and there is no promotion flag, the type
                     // is Y40 and login continues below.
-                    if (supplementalType.isDementia() ||
-                            (supplementalType.isContractorWeb() && supplementalType != CustomerCategory.CONTRACTOR_WEB_Y40)) {
+                    if (needsSupplementalRegistration()) {
                         // Unlike navigateAfterLogin, the key is bound with the resolved category,
                         // and a false flag clears all keys instead of removing this one.
                         if (loginResult.isSecretQuestionFlag()) {
